When no existing page setup suits the RIP, the code that makes a new one nests the 'TIFF' attempt inside the handler for the failed 'None' attempt and repeats the same success message and result in both. Please simplify it so that success and failure are each reported in one place. The order of attempts, their settings, the log texts and the true/false results must stay as they are.

The branch that runs when no page setup is suitable does two jobs at once. It picks a device, trying 'None' at 300 with a Cassette parameter and then 'TIFF' at 300 with no parameters, and it also reports the outcome. Because the second attempt lives in the catch block of the first, the reporting is written out twice: the INFO line "No pre-existing page setups were suitable, so %s has been created" and its return true appear after each attempt, and the WARNING with return false sits two handlers deep. Anyone rewording the success message has to notice both copies.

The cause is that the name of the new page setup is only known inside whichever try block produced it. I separate the two concerns: a private helper, createFallbackPageSetup, makes the attempts and returns the name, letting the UserException out when 'TIFF' fails too. The branch then keeps one try with one success report and one failure report. A loop over a table of device settings is the other obvious shape, but with two entries that differ in name, device, colour text and parameters, it would need a holder for those values and extra care over which exception survives. Two plain calls read better.

Taking the cases in turn: if 'None' accepts "None 300 CMYK Comp", the present lines log the INFO message with the returned name and return true, and the new ones do the same through the helper. If 'None' throws and 'TIFF' accepts "TIFF 300 CMYK Comp", today the inner copy of the message is logged with that name and the result is true; afterwards the helper returns that name and the single remaining message carries it. If both throw, the WARNING is logged and the result is false, before and after.

The last case has one detail worth guarding. The WARNING text ends with the exception from the 'TIFF' attempt, not the one from 'None'. In the helper the 'TIFF' call sits in the catch block and its exception simply propagates, so the handler in the branch receives that same one and the text is unchanged. The factory lookup and the building of the Cassette parameter move inside the outer try, but that handler catches only UserException, which is checked. Neither call can be throwing it today, since they stand outside any try and the code around them compiles. Unchecked failures such as CORBA system exceptions still pass straight through.

The helper is private and static, as it needs nothing but the RIP control, so subclasses such as SolvatroPDLJobSubmitter are not affected. A test should pin down the three outcomes with a factory that refuses neither, one or both devices: the order of the calls and their arguments, exactly one log entry per run, the name in the success message, and the second exception in the warning. Substituting the factory probably takes some arranging, because it is obtained through a static call.

@@ -262,29 +262,15 @@
 		}
 		else
 		{
-			SolvatroCDFFactory cdf = SolvatroCDFFactory.intern(rip);
-			StringKeyValuePair_1[] params = new StringKeyValuePair_1[1];
-			
-			// The cassette parameter is passed only with the 'None' device; the 'TIFF' attempt
-			// below uses no parameters.
-			params[0] = new StringKeyValuePair_1("Cassette", UnicodeString.exportString("Cassette 1"));
 			try {
-				String name = cdf.createPageSetup("None 300 CMYK Comp", "None", 300, "CMYK Composite", params);
+				String name = createFallbackPageSetup(rip);
 				HQNlogger.log(logSource, HQNlogger.INFO, "No pre-existing page setups were suitable, so %s has been created", new Object[] {name});
 				return true;
 			}
 			catch (UserException e) {
-				try {
-					/* No luck with 'None'; see if 'TIFF' works. */
-					String name = cdf.createPageSetup("TIFF 300 CMYK Comp", "TIFF", 300, "CMYK Composite (Pixel)", new StringKeyValuePair_1[0]);
-					HQNlogger.log(logSource, HQNlogger.INFO, "No pre-existing page setups were suitable, so %s has been created", new Object[] {name});
-					return true;
-				}
-				catch (UserException f) {
-					// False is returned only when both the 'None' and 'TIFF' creations fail.
-					HQNlogger.log(logSource, HQNlogger.WARNING, "No pre-existing page setups were suitable, and FAILED to create one.  Is the None or TIFF plugin available in this RIP? " + f, new Object[0]);
-					return false;
-				}
+				// False is returned only when both the 'None' and 'TIFF' creations fail.
+				HQNlogger.log(logSource, HQNlogger.WARNING, "No pre-existing page setups were suitable, and FAILED to create one.  Is the None or TIFF plugin available in this RIP? " + e, new Object[0]);
+				return false;
 			}
 		}
 	}
@@ -642,6 +628,24 @@
 	protected RIPFlowNodeImpl getRIPFlowNodeImpl()
 	{
 		return (RIPFlowNodeImpl)getNodeHandle().getPO();
+	}
+	
+	/** Create a page setup on the 'None' device or, failing that, on 'TIFF'.
+	 * @return the name of the page setup that was created
+	 * @throws UserException from the 'TIFF' attempt, when both have failed
+	 */
+	private static String createFallbackPageSetup(RIPControl rip) throws UserException
+	{
+		SolvatroCDFFactory cdf = SolvatroCDFFactory.intern(rip);
+		// The cassette parameter is passed only with the 'None' device.
+		StringKeyValuePair_1[] params = { new StringKeyValuePair_1("Cassette", UnicodeString.exportString("Cassette 1")) };
+		try {
+			return cdf.createPageSetup("None 300 CMYK Comp", "None", 300, "CMYK Composite", params);
+		}
+		catch (UserException e) {
+			/* No luck with 'None'; see if 'TIFF' works. */
+			return cdf.createPageSetup("TIFF 300 CMYK Comp", "TIFF", 300, "CMYK Composite (Pixel)", new StringKeyValuePair_1[0]);
+		}
 	}
 	
 	/** Quit the RIP if the reboot schedule asks for it at this point
